The only way to learn which PAA entities a pattern refers to is to build its whole text listing and read the vector filled along the way. Code that just wants to know what a pattern depends on, for example before an entity is removed, should be able to ask the pattern directly. It should get each entity once, in order of first use, without references that resolve to nothing. The listing must stay as it is.

Today the knowledge of what counts as an entity reference sits inside patternToString. While it builds the listing, it splits each char into an attribute byte and a value byte. If the attribute's lowest bit is set and its top two bits are 01, it looks the value up through PaaBase.getPaaEntity and adds the result to the usedObjects vector passed in. The dependency information is therefore only a side effect of producing text. BasicCstManager wants both the text and the vector, but a caller interested only in dependencies has to supply a vector and throw the string away.

I want a public query on Pattern that returns a fresh Vector of the referenced entities. The bit test should not exist twice, because two copies could drift apart and the query would then disagree with the listing. So I move the test into a small private helper that takes the packed char, and let both the listing and the query use it. The explanatory comment about the bits moves with it. Having patternToString call the new query instead is tempting, but the listing needs to know the kind of each char as it goes, to choose between the question mark and the compare mode letter. It would still need the test, so sharing only the test is the smaller step.

Take a pattern holding 0x4105, 0x4041 and 0x4105 again. The first char has attribute 0x41, so it is a reference with value 5. The second has attribute 0x40, whose lowest bit is clear, so it is the plain character A. Under the present lines, only a patternToString call reveals that entity 5 is used. With the query, the result is a vector with that one entity, provided the lookup finds it. A char such as 0x8105 has the lowest bit set, but its top bits are 10, so both old and new conditions reject it.

The case that needs a decision is a reference whose id no longer resolves. The lookup probably returns null then, and the listing code would put that null into the caller's vector. I leave that alone, since callers of patternToString should receive what they get now. The query, however, skips null, because a list of dependencies with an empty slot helps nobody. Duplicates are recognised through Vector.contains, exactly as in the listing, so two references count as the same entity when equals says so. An empty pattern simply yields an empty vector.

A test should pin down first-use order with two different entities, one of them repeated, and check that 0x4041 and 0x8105 contribute nothing. It should cover an unresolvable id, and that changing the returned vector does not affect a second call. It should also compare the patternToString output and its filled vector for a mixed pattern against fixed expectations, since that condition now goes through the helper.

@@ -196,6 +196,42 @@
     return name + " - " + pattern; //$NON-NLS-1$
   }
 
+  /**
+   * Check if a packed pattern character refers to a PAA entity. This is the case if the
+   * lowest bit of the attribute is set and the matching bits (bits 7 and 6) are 01.
+   *
+   * @param c char attribute in the high byte, value in the low byte
+   * @return boolean true if the low byte is the ID of a PAA entity
+   */
+  private static boolean isEntityReference(char c) {
+    int attribute = (c & 0xff00) >> 8;
+    return ( (attribute & 0x01) != 0) && ( ( (attribute >> 6) & 0x03) == 1);
+  }
+
+  /**
+   * Get the PAA entities this pattern refers to. References that can not be resolved
+   * are left out.
+   *
+   * @return Vector each referenced entity once, in the order of first use
+   */
+  public Vector getUsedObjects() {
+
+    Vector usedObjects = new Vector();
+
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+
+      if (isEntityReference(c)) {
+        PaaEntity paaEntity = PaaBase.getPaaEntity( (char) (c & 0xff), 1);
+        if (paaEntity != null && !usedObjects.contains(paaEntity)) {
+          usedObjects.add(paaEntity);
+        }
+      }
+    }
+
+    return usedObjects;
+  }
+
   public String patternToString(Vector usedObjects) {
 
     String result = "\n<PATTERN " + name + " >"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -219,10 +255,7 @@
       int attribute = (buf[i] & 0xff00) >> 8;
       char val = (char) (buf[i] & 0xff);
 
-      /* if the lowest bit of the attribute is set and the matching bits
-         (bits 7 and 6) are 01, the character refers to a PAA entity */
-      if ( ( (attribute & 0x01) != 0) &&
-          ( ( (attribute >> 6) & 0x03) == 1)) {
+      if (isEntityReference(buf[i])) {
 
         PaaEntity paaEntity = PaaBase.getPaaEntity(val, 1);
         // usedObjects collects each referenced entity once, for the caller to list after this
